The main screen tests walk onboarding only as far as a denied phone state permission. Nothing checks what happens when the user grants it, which is the path most users take. A regression there, such as onboarding stalling before the launch step or never finishing, would go unnoticed. I want a test that goes through onboarding with the permission granted and pins down the same end state as the denied case: the launch button appears, the first start flag is cleared, and pressing launch closes onboarding. The walk-through steps should not be copied into every test that needs them.

Today the onboarding walk-through lives entirely inside firstStartOnboardsThenLaterStartsGoStraightToTheMainScreen. That test takes the intent MainActivity starts, checks that it names OnboardActivity, builds the onboarding activity from it, and presses the onboarding button once. It checks that the description shows the permissions text, presses again, and checks that the last permission request is for READ_PHONE_STATE. It then answers that request with PERMISSION_DENIED and checks that the button reads the launch string. Its own comment, "Denied: the finish step shows all the same", points at the other answer, but no test gives that answer.

The gap matters because the denied path is the one the test suite trusts, while the granted path is probably what OnboardActivity sees in practice. If its result handler branches on the grant result, for example to do extra work when the permission is granted, that branch is never run under test. Its outcome is never compared with the denied one.

I could copy the first test and change PERMISSION_DENIED to PERMISSION_GRANTED. That would duplicate about ten lines of button presses and step checks, and both copies would have to change whenever the onboarding steps change. Instead I move the shared part into two helpers next to text. onboardFrom takes a started MainActivity, asserts that its next started intent targets OnboardActivity, and builds the onboarding activity from that intent. requestPhonePermission does the two presses with the permissions step check between them, asserts the READ_PHONE_STATE request, and returns the request. The assertions move into the helpers unchanged, and their comments move with them, so the existing test checks exactly what it checked before.

The first test then becomes onboardFrom(startMain()) followed by requestPhonePermission(onboard). Everything after that stays as it is: the assertion that the first start flag is already false, the denied result, the launch button text, the finishing check, and the final start that launches nothing. Its local main and next variables are no longer needed, because the helper reads the intent.

The new test, grantingThePhonePermissionAlsoEndsOnTheLaunchStep, sets the first start flag to true explicitly, as the tab and back press tests do. That way it does not depend on test order or on the default value of the preference. It goes through the same helpers, then grants READ_PHONE_STATE on the application shadow before delivering PERMISSION_GRANTED through onRequestPermissionsResult. I grant on the shadow as well because OnboardActivity might check the permission itself rather than read the result array. Granting in both places keeps the test honest either way.

After the grant it asserts that the button reads the launch string, that the first start flag is cleared, and that pressing the button leaves the activity finishing. I deliberately assert nothing about the description text at the launch step or about any side effects of holding the permission. Those checks would rest on OnboardActivity behaviour I would only be guessing at, and the goal is to show that both answers reach the same finish step.

As an example with the same inputs, the denied case today gives grant result PERMISSION_DENIED, the button reads onboard_button_launch, and isFinishing is true after the click. The granted case should produce the same three observations with PERMISSION_GRANTED. If a change made the granted branch skip the finish step, the button would keep the text of an earlier step and the new assertEquals on onboard_button_launch would fail.

The file header says the tests cover the onboarding flow, so I extend it to state that onboarding is walked through with the permission both denied and granted. The other tests, including the tab, sale badge and back press checks, are unaffected. The saleOff teardown and startMain stay unchanged. No new imports are needed, because Intent, PackageManager, Manifest, ShadowActivity and RuntimeEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity routes on start, the onboarding flow, the bottom navigation tabs with
  * their sale badge, and the double back press exit. startMain builds MainActivity through setup,
- * and the first start flag in AppPreferences decides whether onboarding is launched. The sale
+ * and the first start flag in AppPreferences decides whether onboarding is launched. Onboarding is
+ * walked through with the phone state permission both denied and granted. The sale
  * badge follows the "promotion_sale_enabled" value from Firebase Remote Config, so saleOff
  * restores the app's XML defaults after each test to keep a flag set in one test out of the next.
  */
@@ -59,21 +60,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstStartOnboardsThenLaterStartsGoStraightToTheMainScreen() {
-        MainActivity main = startMain();
+    private static OnboardActivity onboardFrom(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // On the first start the main screen launches onboarding instead of staying on its own
         // content.
         assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OnboardActivity.class, next).setup().get();
+    }
 
-        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, next).setup().get();
+    // Presses the onboarding button twice, checking the permissions step on the way, and returns
+    // the READ_PHONE_STATE request that the second press makes.
+    private static ShadowActivity.PermissionsRequest requestPhonePermission(OnboardActivity onboard) {
         onboard.findViewById(ViewIds.onboardButton).performClick();
         // The first button press moves onboarding to the permissions step.
         assertEquals(onboard.getString(R.string.onboard_description_permissions), text(onboard, ViewIds.onboardDescription));
         onboard.findViewById(ViewIds.onboardButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(onboard).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void firstStartOnboardsThenLaterStartsGoStraightToTheMainScreen() {
+        OnboardActivity onboard = onboardFrom(startMain());
+        ShadowActivity.PermissionsRequest request = requestPhonePermission(onboard);
         // The second press requests READ_PHONE_STATE, and the first start flag is already cleared
         // at this point, before any permission result arrives.
         assertFalse(AppPreferences.INSTANCE.isFirstStart());
@@ -89,6 +99,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // With the flag cleared, a later start launches nothing.
         assertNull(shadowOf(startMain()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingThePhonePermissionAlsoEndsOnTheLaunchStep() {
+        AppPreferences.INSTANCE.setFirstStart(true);
+        OnboardActivity onboard = onboardFrom(startMain());
+        ShadowActivity.PermissionsRequest request = requestPhonePermission(onboard);
+        // Granted: the permission is held by the app and the result reports it, and the same
+        // finish step follows as on a denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        onboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(onboard.getString(R.string.onboard_button_launch), text(onboard, ViewIds.onboardButton));
+        assertFalse(AppPreferences.INSTANCE.isFirstStart());
+        onboard.findViewById(ViewIds.onboardButton).performClick();
+        assertTrue(onboard.isFinishing());
     }
 
     @Test
